A response gives the force flag and the certificate separately, but it cannot say whether a caller that already holds a certificate needs a new Diffie-Hellman exchange. Each caller must combine the two itself, which invites divergent rules. Let the response answer that, given the held certificate, if any. Reuse is allowed only on an explicit false flag and an equal certificate. Existing accessors stay unchanged.

The response carries two values that only make sense together: the force flag and the certificate. Today getTksPubKey hands back the certificate field and setForceDiffieHellman takes a boxed Boolean, and nothing near them relates the two. A caller that keeps a certificate from an earlier exchange has to write the rule itself. RetrofitAtlasSpapiDhkeOperation already uses isForceDiffieHellman as one operand of an "or" condition; the other operands are probably a check on stored state, but that still has to be confirmed before moving it over.

I want the rule to sit on the response, because the response owns both inputs. The only thing missing is what the caller already holds, so that comes in as a nullable parameter, and a caller with nothing stored can pass null directly. I split the answer in two: matchesTksPubKey covers only the certificate comparison, and needsDiffieHellman combines it with the flag. The alternative is to fold the comparison into the existing flag accessor, but that would change what current callers get, and a parameterless accessor has no held certificate to compare against.

The flag is boxed, so it can be absent as well as true or false. I read absence as "no permission to reuse": Boolean.FALSE.equals(mForceDiffieHellman) is true only for an explicit false, so null leads to an exchange. Reading null as false would also avoid unboxing, but it would let a caller keep old key material on the strength of an answer that was never given. A missing certificate gets the same treatment. If mTksPubKey is null the match is false, even when the held one is null too, because two absent certificates do not identify a common key. The method only says that an exchange is needed; whether one can proceed without a certificate remains the caller's concern.

Take a flag of false and a held certificate equal to the one received. At present the caller has the certificate and the flag in hand and must do the comparison itself; with the new method it passes the held certificate and gets false, so no exchange is needed. With the same flag and null for the held certificate, matchesTksPubKey gives false and needsDiffieHellman gives true. With a null flag and an equal certificate the result is also true, whereas using the boxed value directly in a condition would throw.

The comparison relies on equals of Ecc192PublicKeyCert_1_0. That is probably by value, but I should check it, since identity comparison would make every freshly parsed certificate look different. Tests should pin true, false and null flags against an equal certificate, then a false flag against a different certificate, a null held one, and null on both sides. Only the false flag with an equal certificate may answer false. The only supporting change is the import of Nullable beside NonNull; the accessor and setter around the new methods keep their signatures.

@@ -6,6 +6,7 @@
 package com.privario.atlas.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +39,29 @@
 
     public @NonNull Ecc192PublicKeyCert_1_0 getTksPubKey() {
         return mTksPubKey;
+    }
+
+    /**
+     * Tells whether the certificate in this response equals the one the caller already holds.
+     * A certificate missing on either side never matches, even if both are missing.
+     *
+     * @param knownTksPubKey the certificate kept from an earlier exchange, or null if there is none
+     */
+    public boolean matchesTksPubKey(@Nullable Ecc192PublicKeyCert_1_0 knownTksPubKey) {
+        return mTksPubKey != null && knownTksPubKey != null && mTksPubKey.equals(knownTksPubKey);
+    }
+
+    /**
+     * Tells whether a new Diffie-Hellman exchange is needed by a caller holding the given
+     * certificate. The result of an earlier exchange may be reused only if the flag is explicitly
+     * false and the certificate has not changed.
+     *
+     * @param knownTksPubKey the certificate kept from an earlier exchange, or null if there is none
+     */
+    public boolean needsDiffieHellman(@Nullable Ecc192PublicKeyCert_1_0 knownTksPubKey) {
+        // A flag absent from the response is no permission to reuse, so it counts as forced.
+        boolean reuseAllowed = Boolean.FALSE.equals(mForceDiffieHellman);
+        return !reuseAllowed || !matchesTksPubKey(knownTksPubKey);
     }
 
     public void setForceDiffieHellman(@NonNull Boolean mForceDiffieHellman) {
